The launcher decides on an update purely from the server's answer. When the server says an update is needed, it publishes the update in the mode the server names, even if Play has no update for this device or does not allow that mode. The launcher should offer an update only when Play can deliver it. An immediate update that Play allows only as flexible should be offered as flexible, but a flexible one must never become immediate. If nothing suitable is available, startup should load the user data as usual. An update already in progress should continue in the requested mode.

In `checkAppVersion`, the decision rests on two server fields. If `need_update` is true, the code turns `update_type` into 1 or 0, stores that number in `updateType` and sets `_toUpdate`. The `AppUpdateInfo` it receives is only passed to `repository.startUpdate` and along in the pair. Nothing here asks that object whether Play has an update, or whether Play allows the chosen mode.

The server and Play can easily disagree. A release may be marked as needed on the server before it has reached this device through a staged rollout, or Play may allow only one of the two modes. In those cases the observer of `toUpdate` receives a pair that Play cannot act on. The `else` branch, which loads the user data, is skipped as well, so this method does nothing further to move startup along. `LauncherActivity` calls both `checkAppVersion` and `observeUserFullData`, so it may have a recovery path of its own. That still has to be checked, but the decision is better made correctly here.

The information needed is already on the parameter. `updateAvailability()` says whether Play has an update, and `isUpdateTypeAllowed()` says whether a given mode can be used. I could put these checks in the activity instead, but the activity would then need to know the server's requested mode and repeat the fallback to loading the user. This method already chooses between those two outcomes, so the check belongs here.

I split the decision into two small private functions. `requestedUpdateType` keeps the present string rule: the match ignores case, and anything other than "immediate", including null, means flexible. `deliverableUpdateType` compares that request with what Play reports and returns a mode, or null if there is nothing to offer. `checkAppVersion` then needs a single null check, and the existing `else` branch covers both the case where the server wants no update and the case where Play cannot deliver one.

The fallback works in one direction only. If the server asks for an immediate update and Play allows only a flexible one, offering the flexible one still gets the user towards the new version. The reverse would put a blocking screen in front of a user for an update the server considers optional, so a flexible request that Play does not allow simply lets startup continue. Trying the requested mode first and `FLEXIBLE` second expresses this rule. For a flexible request the second candidate is the same as the first, so it cannot escalate.

An update that has already been started needs separate treatment. Play reports it as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` rather than `UPDATE_AVAILABLE`, so accepting only the latter would stop the launcher from continuing an update it publishes today. For that state I return the requested mode without asking `isUpdateTypeAllowed()`, which keeps the present result. Every other state, such as `UPDATE_NOT_AVAILABLE` or `UNKNOWN`, gives null.

Take a server answer with `need_update` true and `update_type` "immediate", while Play reports `UPDATE_NOT_AVAILABLE`. At present `updateType` becomes 1 and the pair is published. With the new code `deliverableUpdateType` returns null, `_toUpdate` is not set, and `observeUserFullData()` runs. If Play instead reports `UPDATE_AVAILABLE` but allows only the flexible mode, the present code publishes 1, whereas the new code publishes 0. When Play allows the immediate mode, both versions publish 1.

The published type stays a pair of `AppUpdateInfo` and `Int`, so observers need no change. The enum `UpdateType` gains a `playMode` value for each entry, taken from Play's `AppUpdateType` constants, which replaces the literals 1 and 0 in the choice of mode. Its entry names stay as they are. The comment on `_toUpdate` has to change, because 0 can now also result from an immediate request, and the file header should mention the Play check. When nothing is offered, `updateType` is not assigned, just as it is not assigned today when no update is needed.

Tests should cover the combinations of request and Play state with a faked `AppUpdateInfo`. They should pin down that an immediate request is published as 1 when allowed and as 0 when only flexible is allowed. They should also check that a flexible request with only immediate allowed publishes nothing and loads the user data, and that the same happens when no update is available. Another case should confirm that an update in progress is published in the requested mode, and one with `need_update` false should confirm that Play's state does not matter then.

@@ -1,7 +1,8 @@
 /*
  * Decides what the launcher does at startup. It asks the repository whether this app version needs
- * an update, then either publishes the update info with a mode flag or loads the stored user and
- * app configurations. Loaded data is written to the global App instance before the user LiveData
+ * an update, and asks Play whether it can deliver one. Then it either publishes the update info
+ * with a mode flag or loads the stored user and app configurations.
+ * Loaded data is written to the global App instance before the user LiveData
  * is set, so observers of userEntity can already read those App fields.
  */
 package uz.realsoft.kindergartenandroidapp.ui.launcher
@@ -9,6 +10,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -24,16 +27,20 @@
         private val appSettings: AppSettings
 ) : BaseViewModel() {
 
-    enum class UpdateType {
-        IMMEDIATE,
-        FLEXIBLE
+    /**
+     * The update modes the server can ask for, each with the value Play uses for it.
+     */
+    enum class UpdateType(val playMode: Int) {
+        IMMEDIATE(AppUpdateType.IMMEDIATE),
+        FLEXIBLE(AppUpdateType.FLEXIBLE)
     }
 
     private val _userEntity = MutableLiveData<UserEntity>()
     val userEntity: LiveData<UserEntity> = _userEntity
 
     /**
-     * The Int matches updateType: 1 for IMMEDIATE, 0 for any other value.
+     * The Int matches updateType: 1 for IMMEDIATE, 0 for FLEXIBLE. It is the mode to start the
+     * update in, which may be FLEXIBLE even if the server asked for IMMEDIATE.
      */
     private val _toUpdate = MutableLiveData<Pair<AppUpdateInfo, Int>>()
     val toUpdate: LiveData<Pair<AppUpdateInfo, Int>> = _toUpdate
@@ -62,17 +69,42 @@
         runAsync {
             val response = repository.startUpdate(appUpdateInfo)
             withContext(Dispatchers.Main) {
-                if (response.data != null && response.data?.need_update == true) {
-                    // The match ignores case, so "immediate" becomes "IMMEDIATE" and gives 1,
-                    // while "flexible" or a null type gives 0.
-                    updateType = if (response.data?.update_type?.uppercase(Locale.ROOT) == "IMMEDIATE") 1 else 0
+                val deliverableType = if (response.data?.need_update == true) {
+                    deliverableUpdateType(appUpdateInfo, requestedUpdateType(response.data?.update_type))
+                } else {
+                    null
+                }
+                if (deliverableType != null) {
+                    updateType = deliverableType.playMode
                     _toUpdate.value = (appUpdateInfo to updateType)
                 } else {
-                    // When no update is needed or data is null, startup goes on by loading the
-                    // user data.
+                    // When no update is needed, data is null or Play has nothing suitable to
+                    // deliver, startup goes on by loading the user data.
                     observeUserFullData()
                 }
             }
+        }
+    }
+
+    /**
+     * Maps the server's update type to a mode. The match ignores case, so "immediate" gives
+     * IMMEDIATE, while "flexible" or a null type gives FLEXIBLE.
+     */
+    private fun requestedUpdateType(name: String?): UpdateType {
+        return if (name?.uppercase(Locale.ROOT) == "IMMEDIATE") UpdateType.IMMEDIATE else UpdateType.FLEXIBLE
+    }
+
+    /**
+     * Returns the mode to start the update in, or null when Play has nothing suitable. An
+     * immediate update may fall back to a flexible one, but never the other way round.
+     */
+    private fun deliverableUpdateType(appUpdateInfo: AppUpdateInfo, requested: UpdateType): UpdateType? {
+        return when (appUpdateInfo.updateAvailability()) {
+            // An update that was already started goes on in the requested mode.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> requested
+            UpdateAvailability.UPDATE_AVAILABLE -> listOf(requested, UpdateType.FLEXIBLE)
+                    .firstOrNull { appUpdateInfo.isUpdateTypeAllowed(it.playMode) }
+            else -> null
         }
     }
 
